The endpoint that checks whether a remote issue exists cannot answer "no" in the most common case. When the key is unknown, the tracker replies with a not-found status, and the REST client raises that as a RestClientException. The handler lets that exception escape, so the front end gets a failed request instead of `false`. It has no way to tell a missing issue from a broken server connection.

A lookup the tracker rejects as not found should return `false`. Every other failure should still surface as an error, as it does now.

The `remoteIssueExist` handler asks the configuration service for the remote issue key and returns true when the answer is non-null and false otherwise. Its comment says outright that a RestClientException raised by the lookup propagates out of the handler rather than turning into false. That would be harmless if an unknown key came back as null. The lookup is probably a plain fetch of the issue through the REST client, though. The tracker answers an unknown key with HTTP 404, and the client turns that into a RestClientException carrying the status. So the one outcome this endpoint exists to report, "this issue does not exist", ends up as a failed request on the plugin's side. The null branch is left for whatever the service maps to null itself.

Take the key "ABC-999" on a server where it does not exist. Today the service call throws a RestClientException whose status code is 404, the handler rethrows it through its `throws` clause, and the caller gets an error response instead of a boolean. After the fix, the same call returns `false`. For "ABC-1", which exists, the service returns a key and the handler returns `true` both before and after.

I do not want to swallow every RestClientException. A connection failure, a 401 from bad credentials or a 500 from the tracker says nothing about whether the issue exists. Turning those into `false` would let the configuration page accept or reject keys on the basis of an outage. So the catch checks the status code. It returns false only when a status is present and equals 404, and it rethrows the exception unchanged in every other case. The method keeps its `throws RestClientException` declaration because that path is still live.

The status check goes into a small private static helper, `isNotFound`, next to the other handlers. This keeps the handler readable and gives one place that defines "not found". The exception's `getStatusCode()` returns an optional integer. I only call `isPresent()` and `get()` on it, so I don't need to name the optional type or import it. An exception built without a response, which is typical of transport errors, has no status, and the helper reports it as not found = false, which leads to the rethrow. For the constant I use Spring's `HttpStatus.NOT_FOUND.value()` instead of a bare 404. Spring Web is already what this controller is built on, and the one new import is the only addition it needs.

I considered pushing this into the service instead, so that `getRemoteIssueKey` returns null on 404. That would be cleaner in one sense. But the service is shared by the other handlers, and its contract is not mine to change from here. Also, the controller's comment already frames the exception as the controller's concern. Handling it at the endpoint keeps the change local and leaves the service's other callers exactly as they are.

The other server handlers, for request types and mandatory custom fields, stay as they are. A 404 there means a wrong project key or issue type, which is a real error for the caller, not an answer of "empty". Only the existence check has a natural false answer, so only it changes. The POST, DELETE and base GET handlers do not touch the remote client in these lines and are unaffected.

Two comments become false and need mending. The one inside `remoteIssueExist` now has to say that a not-found status yields false while any other RestClientException still propagates. The file header says the server handlers query whether an issue exists; I extend it to state that an unknown key counts as a missing issue rather than a failure, and reflow the next line.

A test should mock the service in four ways. First, it returns a key, which should give true. Second, it returns null, which should give false. Third, it throws a RestClientException with status 404, which should give false. Fourth, it throws one with status 500, and another with no status at all, and both should propagate unchanged, as the same instance. The last case matters most, because a naive catch-all would pass the first three and silently break error reporting.

@@ -3,7 +3,8 @@
  * every handler passes its path values straight to the configuration service. A GET on the base
  * path builds the page model from three separate lookups. The GET handlers under
  * /server/{serverId} query the remote tracker server picked by that id for projects, request
- * types, mandatory custom fields and whether an issue exists. The POST and DELETE handlers write
+ * types, mandatory custom fields and whether an issue exists; a key the tracker reports as not
+ * found counts as a missing issue rather than a failure. The POST and DELETE handlers write
  * or remove the stored configuration. The controller keeps no state beyond its two injected
  * collaborators, so its calls need no particular order.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -86,10 +88,19 @@
     @GetMapping("/server/{serverId}/remoteIssue/{remoteIssueKey}")
     @ResponseBody
     public boolean remoteIssueExist(@PathVariable("remoteIssueKey") String remoteIssueKey, @PathVariable("serverId") Long serverId) throws RestClientException{
-        // Any non-null key from the service counts as an existing issue; a RestClientException
-        // raised by the lookup propagates out of the handler rather than turning into false.
-        if (pluginService.getRemoteIssueKey(remoteIssueKey, serverId) != null) {
-            return true;
+        // Any non-null key from the service counts as an existing issue. The tracker answers a
+        // lookup for an unknown key with a not-found status, which the client raises as a
+        // RestClientException; that case means the issue does not exist and yields false. Any
+        // other RestClientException still propagates out of the handler.
+        try {
+            if (pluginService.getRemoteIssueKey(remoteIssueKey, serverId) != null) {
+                return true;
+            }
+        } catch (RestClientException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
         }
         return false;
     }
@@ -104,6 +115,16 @@
     @ResponseBody
     public void removeConfigurationPlugin(@PathVariable("projectId") Long projectId){
         pluginService.removeConfigurationPlugin(projectId);
+    }
+
+    /**
+     * Tells whether the tracker rejected the request because the requested resource does not
+     * exist. An exception raised without any status code, such as a connection failure, is not
+     * treated as not found.
+     */
+    private static boolean isNotFound(RestClientException e) {
+        return e.getStatusCode().isPresent()
+                && e.getStatusCode().get() == HttpStatus.NOT_FOUND.value();
     }
 
     /**
